When a page of the transaction history fails to load, the screen that asked for the list has no dependable way to know or recover. The loading and failure states are recorded on the data source created for the list, while the returned Listing exposes the state and retry of the repository that built it. A failed page should show up in the Listing's own states, and its retry should load that same page again and continue the list from there. Existing construction of the repository must keep working, and the other wallet calls must not change.

The cause is a mix-up of instances. getTransactions runs on one WalletRepositoryImp, and its factory returns another, freshly built one as the data source. The Listing takes loadState, networkState and retryAction from the first, but loadInitial and loadAfter call updateState and updateLoadState on the second. Those members are inherited and probably live per instance, which I should confirm in the base class. If so, a failure is written where nobody holding the Listing is looking.

Retry has the same split and a further gap. The Listing's retry invokes the retryAction of the building repository, and neither failure branch here records which page was being loaded or which callback was waiting for it. Since onResult is not called on failure, the paging library is left waiting, and only a call with that same callback can resume the list. So reporting the failure properly is half the job; the failed load itself has to be kept as well.

I give the class an optional owner, which the factory sets to the repository that builds the list. Every state update in the two load functions then goes to that owner, or to the instance itself when there is none. The parameter comes last and defaults to null, so AppModules, which constructs this class, still compiles as long as it passes what it passes today. An instance built that way and used directly as a data source keeps reporting to itself.

The alternative the code suggests is to publish the newest source from the factory and have the Listing switch its states over to it. That needs an extra observable and depends on the exact types of the inherited states and of the Listing's fields. Redirecting the updates uses only functions that are already called here, and it leaves the two state arguments of the Listing as they are. I also avoid writing to retryAction from here, because the base class probably manages it and may not allow it. A separate private field for the failed load is safer, with retryAction kept as the fallback when no page is waiting.

Take a first load that fails. Today the source calls updateState with a loading state and then a failed one on itself, the Listing's refreshState stays with the other instance, and retry runs whatever retryAction that instance has, or nothing if it is null. With the change, both states reach the owner, and retry calls loadInitial with the original params and callback. If page 0 then arrives, onResult gets the data with a null previous key and next key 1, just as a first success does.

For an appended page, suppose loadAfter is called with key 3 and fails. Today nothing in this function remembers key 3. Afterwards retry calls loadAfter with the same params, asks for page 3 again, and on success passes next key 4. No page is skipped or requested under a different key.

Order matters in a few spots. I store the failed load before publishing the failed state, so an observer that retries at once finds it in place. Retry clears the stored load before running it, so a second tap does not start the same page twice. A new initial load also clears it, since an older failure no longer belongs to the current list. Two listings from one repository would share this field, much as they already share the states they are given. I leave refresh alone: it still only calls clearRetry, and a failed page remains retriable after it.

Tests should use a wallet API that fails once and then succeeds. One should pin that a failed page 0 appears in the refreshState of the returned Listing and that retry delivers the page. Another should fail a later key and check that retry requests that very key and that the following key is one higher. A third should check that retry with no failed page still invokes retryAction.

@@ -29,9 +29,23 @@
 
 class WalletRepositoryImp(
     val walletNetwork: WalletApi,
-    private val networkHandler: NetworkChecker
+    private val networkHandler: NetworkChecker,
+    private val owner: WalletRepositoryImp? = null
 ) :
     WalletRepository, BaseNetworkPagingRepository<Int, UserTransactionResponse>(networkHandler) {
+
+    /**
+     * The repository whose Listing is observed. A paging source made by getTransactions reports to
+     * the repository that built the list, and any other instance reports to itself.
+     */
+    private val listingOwner: WalletRepositoryImp
+        get() = owner ?: this
+
+    /**
+     * Repeats the page load that failed last, with its original params and callback. Null when no
+     * failed page is waiting for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * The identity transform passes the API result through unchanged, and an empty list is given
@@ -68,7 +82,8 @@
         // Each paging source gets its own repository instance as the data source
         val sourceFactory = object : DataSource.Factory<Int, UserTransactionResponse>() {
             override fun create(): DataSource<Int, UserTransactionResponse> {
-                return WalletRepositoryImp(walletNetwork, networkHandler)
+                // The source reports to this repository, because the Listing below reads its state
+                return WalletRepositoryImp(walletNetwork, networkHandler, this@WalletRepositoryImp)
             }
         }
 
@@ -85,7 +100,14 @@
                 clearRetry()
             },
             retry = {
-                retryAction?.invoke()
+                val load = failedLoad
+                if (load != null) {
+                    // Cleared first, so a second retry does not start the same page twice
+                    failedLoad = null
+                    load()
+                } else {
+                    retryAction?.invoke()
+                }
             }
         )
 
@@ -100,15 +122,19 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
 
-            updateState(NetworkState.loadingState())
+            // A new initial load makes any earlier failed page irrelevant
+            listingOwner.failedLoad = null
+            listingOwner.updateState(NetworkState.loadingState())
             request(
                 transform = { it },
                 call = { walletNetwork.getTransactions(0) },
                 default = UserTransactionListing(arrayListOf(), 0)
             ).either({
-                updateState(NetworkState.failedState(it))
+                // Stored before the state changes, so an observer can retry at once
+                listingOwner.failedLoad = { loadInitial(params, callback) }
+                listingOwner.updateState(NetworkState.failedState(it))
             }) {
-                updateState(NetworkState.loadedState())
+                listingOwner.updateState(NetworkState.loadedState())
                 // A null previous key tells the paging library that nothing precedes this page, so
                 // loadBefore is not called. Key 1 becomes the first loadAfter key.
                 callback.onResult(it.data, null, 1)
@@ -126,17 +152,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Appended pages report their state through updateLoadState, while the initial load
             // uses updateState.
-            updateLoadState(NetworkState.loadingState())
+            listingOwner.updateLoadState(NetworkState.loadingState())
             request(
                 transform = { it },
                 call = { walletNetwork.getTransactions(params.key) },
                 default = UserTransactionListing(arrayListOf(), 0)
             ).either({
-                updateLoadState(NetworkState.failedState(it))
+                listingOwner.failedLoad = { loadAfter(params, callback) }
+                listingOwner.updateLoadState(NetworkState.failedState(it))
             }) {
-                updateLoadState(NetworkState.loadedState())
+                listingOwner.updateLoadState(NetworkState.loadedState())
                 // Keys count up by one, so page 1 yields next key 2. On failure onResult is not
-                // called, so this call requests no further page.
+                // called, so the list stops here until a retry loads the same key again.
                 callback.onResult(it.data, params.key + 1)
             }
         }
